The date utility tests cover only one way a time server can fail: a 200 reply with an empty body. A server that refuses with an error status, such as an overloaded one answering 503 or a moved page answering 404, is never exercised, so nothing pins that these also end in an IOException rather than a bogus time. The one-shot socket and the proxy setup are written inline, which makes further cases awkward to add. The header reader also fails with a stray exception if the client hangs up early. Error-status replies should be covered, and the fake server should be reusable and robust.

Today the test class has two cases. The first starts a ServersStandIn, points the HTTP proxy system properties at it through an EsubConfiguration and ConfigurationUtil.applyConfigurationToSystemProperties, moves the default zone to Asia/Kolkata and checks that DateUtil.getAtomicTime returns a stamp within 60000 ms of the local clock. The second opens a ServerSocket on a free loopback port, starts a thread that reads the request headers and writes "HTTP/1.1 200 OK" with Content-Length 0, builds the same kind of proxy configuration a second time, and asserts that getAtomicTime throws IOException.

The gap is in what a failing time server can look like. An empty 200 is one shape. A server that is overloaded more typically answers with a 5xx status, and a page that has moved answers 404. Neither is tested. getAtomicTime goes through the HTTP proxy properties, so it probably uses a URL connection, and such a connection throws an IOException from getInputStream for 4xx and 5xx statuses. That behaviour is what callers rely on: a failed lookup must surface as an IOException and never as a time parsed from an error page. Without a test, a later change that reads the error stream or swallows the status could turn a 503 into a wrong stamp unnoticed.

Adding those cases by copying the second test twice would triple the inline socket thread and the five-line proxy configuration block, which the first test already duplicates too. So I want one helper that opens the one-shot server and replies with a given string, and one that builds the proxied configuration for a port and applies it to the system properties. The helper returns the ServerSocket so each test still closes it in try-with-resources, exactly as the existing test does, and the clearProxy method in @AfterEach still clears the properties afterwards.

The existing header loop has a real flaw that the helper should not inherit. It calls in.readLine().isEmpty(), and readLine returns null when the client closes the stream before sending the blank line. That turns into a NullPointerException in the helper thread, which the catch of IOException does not handle, so the thread dies with an uncaught exception printed into the test output. Reading into a local and stopping on null or on an empty line fixes that without changing what a well-behaved request sees.

Why not also add a case in which the server accepts and closes without writing anything? I considered it, since an empty reply string makes the helper do exactly that. But a URL connection for a GET probably retries once after an unexpected end of file, and the second connect would land in the backlog of a server that accepts only once and stays open until the try block ends. The test would probably hang rather than fail. That case needs a different fake server and is better left out than made flaky.

I also considered a parameterized test over the status lines. The file uses only junit-jupiter-api as far as the imports show, and whether the params artifact is on the test classpath still has to be checked, so two plain test methods are the safer choice and read just as clearly in a report.

Taking a concrete example: with the present lines, a proxy that answers "HTTP/1.1 503 Service Unavailable" with Content-Length 0 is never tried, so whatever getAtomicTime does with it is unpinned. With the new lines, serveOnce writes exactly that reply, proxiedTo points http.proxyHost at 127.0.0.1 and http.proxyPort at the socket's local port, and the test requires an IOException. The 404 case is the same with "HTTP/1.1 404 Not Found". The empty 200 case keeps its exact reply bytes and its assertion, only now built from the helpers.

The first test changes only in how its configuration is made: proxiedTo(standIn.getPort()) sets the same enabled flag, host and port and applies them the same way, so its zone handling, its 60000 ms tolerance and its message text stay as they are. The helper declares throws Exception, which each test already does, so any checked exception from applying the configuration still propagates the same way.

Edge cases in the helper: if a test ends before the thread reaches accept, closing the ServerSocket makes accept throw a SocketException, which is an IOException and is caught, so the thread ends quietly as it does today. Each reply carries Connection: close, so the client does not keep the socket for reuse against a server that will never accept again. The comments move with the code: the backlog remark now sits in the helper, the Content-Length remark stays beside the empty-200 reply, and the class header comment, which describes a single one-shot socket with an empty body, has to be rewritten to mention the error-status replies.

What the new tests pin down is the contract for every refusing reply the fake server can give in one shot: an empty success body, a server error and a client error status all end in IOException. The time-zone test keeps pinning that a successful reply is read as UTC. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests DateUtil.getAtomicTime over HTTP through a local proxy: one test uses a ServersStandIn
- * that returns the current UTC time, the other a one-shot socket whose reply has an empty body.
+ * that returns the current UTC time, the others a one-shot socket whose canned reply is either an
+ * empty body or an error status, each of which must end in an IOException.
  * After each test the default time zone saved at construction is restored, a started server is
  * stopped, and the proxy properties are cleared so they do not leak into other tests.
  */
@@ -48,11 +49,7 @@
     void atomicTimeIsTheServersTime() throws Exception {
         standIn = new ServersStandIn(0, "1.0.0");
         standIn.start();
-        EsubConfiguration configuration = new EsubConfiguration();
-        configuration.getNetworkConfiguration().setProxyServerEnabled(true);
-        configuration.getNetworkConfiguration().setProxyHost("127.0.0.1");
-        configuration.getNetworkConfiguration().setProxyPort(String.valueOf(standIn.getPort()));
-        ConfigurationUtil.applyConfigurationToSystemProperties(configuration);
+        EsubConfiguration configuration = proxiedTo(standIn.getPort());
         // Asia/Kolkata is UTC+5:30, so a server time read as local time would be 5.5 hours off,
         // far outside the 60 s allowed.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -66,31 +63,67 @@
     /** A busy time server answers with an empty reply. */
     @Test
     void replyWithoutTimeStampIsAnIOException() throws Exception {
-        // Binds to the loopback address on a free port, with a backlog of 1 for the single request
-        // this test sends.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them before
-                    // replying.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // The reply is valid HTTP with status 200, but with Content-Length 0 it holds
-                    // no daytime line.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
-            EsubConfiguration configuration = new EsubConfiguration();
-            configuration.getNetworkConfiguration().setProxyServerEnabled(true);
-            configuration.getNetworkConfiguration().setProxyHost("127.0.0.1");
-            configuration.getNetworkConfiguration().setProxyPort(String.valueOf(server.getLocalPort()));
-            ConfigurationUtil.applyConfigurationToSystemProperties(configuration);
+        // The reply is valid HTTP with status 200, but with Content-Length 0 it holds no daytime
+        // line.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            EsubConfiguration configuration = proxiedTo(server.getLocalPort());
 
             // An empty body must make getAtomicTime throw an IOException rather than return a
             // time.
             assertThrows(IOException.class, () -> DateUtil.getAtomicTime(configuration.getNetworkConfiguration()));
         }
     }
+
+    /** An overloaded time server refuses with a server error status. */
+    @Test
+    void serverErrorStatusIsAnIOException() throws Exception {
+        try (ServerSocket server = serveOnce("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            EsubConfiguration configuration = proxiedTo(server.getLocalPort());
+
+            assertThrows(IOException.class, () -> DateUtil.getAtomicTime(configuration.getNetworkConfiguration()));
+        }
+    }
+
+    /** A time server whose page has moved refuses with a client error status. */
+    @Test
+    void notFoundStatusIsAnIOException() throws Exception {
+        try (ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            EsubConfiguration configuration = proxiedTo(server.getLocalPort());
+
+            assertThrows(IOException.class, () -> DateUtil.getAtomicTime(configuration.getNetworkConfiguration()));
+        }
+    }
+
+    /**
+     * Opens a one-shot server that reads a single request up to the blank line ending its headers
+     * and then writes the given reply verbatim. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String reply) throws IOException {
+        // Binds to the loopback address on a free port, with a backlog of 1 for the single request
+        // a test sends.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request headers up to the blank line that ends them, or to the end of
+                // the stream if the client hangs up early, before replying.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** Routes HTTP through a proxy on the loopback address at the given port. */
+    private static EsubConfiguration proxiedTo(int port) throws Exception {
+        EsubConfiguration configuration = new EsubConfiguration();
+        configuration.getNetworkConfiguration().setProxyServerEnabled(true);
+        configuration.getNetworkConfiguration().setProxyHost("127.0.0.1");
+        configuration.getNetworkConfiguration().setProxyPort(String.valueOf(port));
+        ConfigurationUtil.applyConfigurationToSystemProperties(configuration);
+        return configuration;
+    }
 }
